A finished game can't yet give players a result they can show to others without giving the word away. Provide a spoiler-free text for finished daily and practice games: the day or "Practice", the tries out of six, and a row of coloured squares per guess. Unfinished games should give none.

The game knows when it has ended, because `over` is true once `won` is true or `guesses.size >= 6`. `WordGuessMark` names how each letter fared. Neither turns a finished board into text. Anyone wanting to show a result would have to copy the guesses themselves, and on a solved board those contain the answer. The marks say how the game went without the letters, so a heading and one row of squares per guess is enough.

I put this on `WordGuessGame` as `summary()`, because the board has the guesses, the answer and the day together and stays free of Android. The square for each mark belongs on `WordGuessMark` itself as a `tile` property. A separate `when` would be a second list of marks to keep in step. The four constants keep their names and their weakest-first order, so code that compares them still works. The limit of 6 is now needed in both `over` and the heading, so it becomes `MAX_GUESSES`, and `over` gives the same answers as before.

Take the answer CRANE on day 20345 with the guesses REACT and CRANE. Today `over` is true and there is no text to go with it. With `summary()` the result is "Day 20345: 2/6", then 🟨🟨🟩🟨⬛, then 🟩🟩🟩🟩🟩. A practice game with six wrong guesses is headed "Practice: X/6". A board with two wrong guesses returns null, since a partial result would be misleading.

A test should pin down those three cases, and also a win on the sixth guess, which must read 6/6 and not X/6. The day appears as the plain number the game holds, which is enough for two players to see that they had the same word. `WordGuessActivity` saves null for a practice game that is over, so a practice summary has to be taken from the game in memory. The yellow and green squares are fairly recent emoji, so it still has to be checked that the oldest supported devices can draw them.

@@ -18,7 +18,22 @@
     /**
      * Six guesses end the game even when it is unsolved.
      */
-    val over get() = won || guesses.size >= 6
+    val over get() = won || guesses.size >= MAX_GUESSES
+
+    /**
+     * The finished board without its letters, fit to show to others: a heading with the day and the
+     * number of tries (X when unsolved), then a row of tiles per guess. Null while the game is on.
+     */
+    fun summary(): String? {
+        if (!over) return null
+        val name = day?.let { "Day $it" } ?: "Practice"
+        val tries = if (won) guesses.size.toString() else "X"
+        return guesses.joinToString("\n", "$name: $tries/$MAX_GUESSES\n") { guess ->
+            score(guess, answer).joinToString("") { it.tile }
+        }
+    }
+
+    companion object { const val MAX_GUESSES = 6 }
 
     /** What a key press or a submitted row did. */
     enum class Result { TYPED, NOTHING, TOO_SHORT, NOT_A_WORD, GUESSED, WON, LOST }
@@ -37,7 +52,9 @@
 
 /** A letter's mark, weakest first: a key not yet tried, then not in the word, elsewhere in it, in
  *  its place. */
-enum class WordGuessMark { KEY, ABSENT, PRESENT, CORRECT }
+enum class WordGuessMark(/** The square that stands for the mark in a summary. */ val tile: String) {
+    KEY("⬜"), ABSENT("⬛"), PRESENT("🟨"), CORRECT("🟩")
+}
 
 /** A board saved by [WordGuessGame.save]; an empty day field is a practice game. */
 fun load(text: String): WordGuessGame {
